The info widget spells out the same dialog text lookup three times, each with the full message path, so a change to that path has to be made in several strings that can drift apart. Its constructor also mixes object creation with layout rules and resize handling, and the skinning code buries its real work inside a condition. Please remove the repetition and make construction and skinning easy to follow. Nothing may change for users or callers: same texts, same layout, same sizes passed to the info panel, same skin settings, same public methods.

The repetition is easiest to see in the text lookups. The widget name, the title of the notice and the body of the notice each go through UMSwingFactory_HC.getInstance().createMessageNew, and each call carries a full path that begins with widgetchooser/dialogs/. The two notice texts share a further segment, no_settings_confirmation/. What differs between the three calls is only the tail, yet the tail is the hardest part to spot in such long lines.

The constructor has a different problem. It creates the info panel, hands the footer to a one-line initFooter step, and then carries on inline with the layout constraints, two add calls and an anonymous ComponentAdapter. The smallest piece has a name and the two larger ones do not. Someone who only wants to know what the widget consists of has to read through layout strings and a listener body to find out.

In the skinning code, the lookup by tag path can give no element, and the reading and applying of the settings sits inside a non-null check. The local is called elemSoundPlayer although its settings are applied to this widget. That is not wrong, but the nesting and the name both slow the reader down, and the method has nothing else to do once the element is missing.

For the texts I want one private method that takes the part of the key below the shared path and does the factory call. The shared path becomes a constant, DIALOGS_PATH, and the notice segment becomes a second one, NO_SETTINGS_PATH. The callers then show only what sets them apart. I name the method lookUpDialogMessage, which is specific enough that a clash with something inherited from UMWidget_AC is unlikely, though the compiler settles that point.

The keys have to come out character for character as they are now, because they address entries in message data I am not touching. For the title, the present code passes widgetchooser/dialogs/no_settings_confirmation/title. Under the new code the method receives no_settings_confirmation/title and puts widgetchooser/dialogs/ in front, which gives the same string. The slash belongs to the end of each constant, so no caller has to remember to add one.

The widget name works the same way. Today the constructor passes widgetchooser/dialogs/message[@id='info'] in one piece; afterwards it passes message[@id='info'] and the prefix is added. I considered building the id from WIDGET_ID, since both say info, but I leave the literal alone. One is the widget's identifier and the other addresses a text, and tying them together would make a later change to one silently move the other.

I could instead keep three complete key constants and leave the factory calls where they are. That would give the strings names, but the common path would still be written three times and so would the call chain. An approach with a lookup method shared across widgets might be tempting too, but that belongs in another class and reaches well beyond what this one needs. A private static method is enough here, and being static it is safe to call while the constructor is still running.

For the constructor I follow the pattern that initFooter already sets. The layout and the two add calls go into initInfoLayout, and the listener registration goes into initResizeForwarding. The constructor then reads as a short sequence: name, panel, footer, layout, resize. The alternative of dissolving initFooter into the constructor would shorten the class a little but leave the bigger blocks inline, which is the part that actually hurts.

Order matters in that sequence. The layout step adds footerPanel, so initFooter must already have run, and it adds infoPanel, so the panel must already exist. I keep the calls in exactly the order the statements have now, with the text lookup before the panel is created and the listener registered last. I also say in the comment on the layout step that both parts must be there first, because that dependency is less obvious once the code sits in its own method.

The resize behaviour stays deliberately as it is. The listener passes getWidth() and getHeight() of the widget itself, footer included, and not the size of the cell the info panel gets. If the widget is resized to 600 by 400, the panel receives setPanelSize(600, 400) today and receives the same call afterwards. Inside the adapter those two getters still resolve to the enclosing widget, since the anonymous class sits in an instance method of the same class. The comment explaining the full size moves along with the call.

The infoPanel field currently has a comment promising that it is created in the constructor and never replaced. That promise is better kept by the compiler, so I make the field final and cut the comment down to what remains worth saying, namely who shares the panel. It still gets its value in the constructor and not in a field initializer. An initializer would create the panel before UMSkin.getInstance() is called there, and I do not want to find out whether the panel depends on that order.

For skinning, a missing element becomes an early return, and the three statements that read and apply the settings move out one level. With an element present, a fresh SkinSettings is filled by readSkinSettings and then applied to this, exactly as before. With null, neither call happens, also as before. The local becomes elemInfo, keeping the elem prefix while saying whose element it is. The log message above it mentions an advertising panel, but that is output text, so it stays.

In showConfiguration the visibility check stays, and so does the order of the lookups, title first and message second, before the dialog opens. I keep both locals and do not nest the calls in showMessageDialog, because the message argument comes before the title there and nesting would swap the lookups. The stray extra space of indentation on two of those lines goes away along the way. An invisible widget still shows no notice and looks up no text.

Outside this class, WidgetManager holds an InfoWidget and builds it with the no-argument constructor, which keeps its signature. Everything I introduce is private, and getName still returns the stored name. A test worth having would check that the three full keys reach the message lookup unchanged, that a resize hands the widget's whole width and height to the panel, and that a tag path without an element applies no settings. The first matters most, because a lost slash would compile without complaint.

@@ -37,6 +37,12 @@
 
     public final static String WIDGET_ID = "info";
 
+    /** Path under which all dialog texts of this widget are looked up. */
+    private final static String DIALOGS_PATH = "widgetchooser/dialogs/";
+
+    /** Path, below DIALOGS_PATH, of the notice shown in place of a config menu. */
+    private final static String NO_SETTINGS_PATH = "no_settings_confirmation/";
+
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private UMSkin	skin;
@@ -44,10 +50,9 @@
     private String  skinTags;
 
     /**
-     * Created in the constructor and never replaced, so getInfoPanel and the resize listener
-     * always see the same panel.
-     */
-    private InfoPanelSwingXWSNew infoPanel;
+     * The one panel that getInfoPanel and the resize listener share.
+     */
+    private final InfoPanelSwingXWSNew infoPanel;
 	private MyUMJButton spareButton = null;
 	private UMSwingFactory_HC spareFactory;
 	private int spareCounter = 0;
@@ -62,17 +67,64 @@
         skin = UMSkin.getInstance();
 
         setOpaque(false);
-        widgetName = UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/message[@id='info']");
+        widgetName = lookUpDialogMessage("message[@id='info']");
         infoPanel = new InfoPanelSwingXWSNew();
 
         initFooter();
-
+        initInfoLayout();
+        initResizeForwarding();
+    }
+
+    
+    
+
+    /**
+     * Apply the skin for this panel.
+     * @param tags
+     */
+    public void applySkin(String tags) {
+        // Stored before the skin check, so a later updateUI retries with the same tags.
+        skinTags = tags;
+
+        if (skin == null) {
+            logger.warning("No skin loaded!");
+            return;
+        }
+
+        logger.info("Skinning Advertising Panel...");
+
+        Element elemInfo = skin.getElementNew(tags);
+        if (elemInfo == null) {
+            // No element at the path means no settings are applied.
+            return;
+        }
+
+        SkinSettings skinSettings = new SkinSettings();
+        HC_Skinning.readSkinSettings(elemInfo, skinSettings);
+        HC_Skinning.applySkinSettings(this, skinSettings);
+    }
+
+
+    private void initFooter() {
+        footerPanel = createDefaultFooterPanel();
+    }
+
+    /**
+     * Places the info panel above the footer. Both must have been created before.
+     */
+    private void initInfoLayout() {
         // One growing column. The info panel's row grows, and the footer row follows with no gap
         // at its natural height.
         setLayout(new MyMigLayout("insets 0,  fill , hidemode 2, flowy ","[grow,fill]","[grow, fill]0![]"));
 
         add(infoPanel, "grow");
         add(footerPanel);
+    }
+
+    /**
+     * Keeps the info panel informed about every new size of this widget.
+     */
+    private void initResizeForwarding() {
         addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -81,41 +133,6 @@
                 infoPanel.setPanelSize(getWidth(),getHeight());
             }
         });
-
-
-
-    }
-
-    
-    
-
-    /**
-     * Apply the skin for this panel.
-     * @param tags
-     */
-    public void applySkin(String tags) {
-        // Stored before the skin check, so a later updateUI retries with the same tags.
-        skinTags = tags;
-
-        if (skin == null) {
-            logger.warning("No skin loaded!");
-            return;
-        }
-
-        logger.info("Skinning Advertising Panel...");
-
-        Element elemSoundPlayer = skin.getElementNew(tags);
-        // No element at the path means no settings are applied.
-        if (elemSoundPlayer != null) {
-            SkinSettings skinSettings = new SkinSettings();
-            HC_Skinning.readSkinSettings(elemSoundPlayer, skinSettings);
-            HC_Skinning.applySkinSettings(this, skinSettings);
-        }
-    }
-
-
-    private void initFooter() {
-        footerPanel = createDefaultFooterPanel();
     }
 
     @Override
@@ -136,6 +153,15 @@
     @Override
     public String getName() {
         return widgetName;
+    }
+
+    /**
+     * Looks up one of this widget's dialog texts.
+     * @param key the part of the message path below DIALOGS_PATH
+     * @return the text found for the full path
+     */
+    private static String lookUpDialogMessage(String key) {
+        return UMSwingFactory_HC.getInstance().createMessageNew(DIALOGS_PATH + key);
     }
 
     @Override
@@ -161,9 +187,9 @@
         // The notice appears only while the widget is visible. Its title and text come from the
         // no_settings_confirmation message keys.
         if (isVisible()) {
-            String title = UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/no_settings_confirmation/title");
-             String msg = UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/no_settings_confirmation/message");
-             MyUMJOptionPane.showMessageDialog(this, msg, title, JOptionPane.PLAIN_MESSAGE);
+            String title = lookUpDialogMessage(NO_SETTINGS_PATH + "title");
+            String msg = lookUpDialogMessage(NO_SETTINGS_PATH + "message");
+            MyUMJOptionPane.showMessageDialog(this, msg, title, JOptionPane.PLAIN_MESSAGE);
         }
     }
 
